A sort order picked from the side menu does not last. Once an entry is added or edited and the list reloads, the list falls back to the loaded order while the user still expects the order they chose. The chosen order should survive reloads and deletions.

Today onSideMenuSelected sorts items in place with a fresh MostRecentComparator or SeverityComparator and then calls refreshList. The choice is not remembered anywhere. When the editor returns RESULT_OK, onActivityResult starts a RefreshAnxietyTask. That task replaces items and then calls activity.refreshList(). refreshList hands items to the adapter, redraws and sets the empty indicator, so the new list appears in whatever order the task loaded it, not in the order the user picked.

Example: the user taps buttonAnxietyLevel, so the list is ordered by SeverityComparator. The user then edits one entry and saves. The reload shows the entries in load order, and the severity order is gone until the user opens the side menu again. With the fix, the same reload ends in refreshList, which sorts the new items with the remembered SeverityComparator before handing them to the adapter, so the severity order holds.

I will keep the chosen comparator in a field and apply it inside refreshList, not only at the menu tap. refreshList is the single point that every path goes through before the adapter sees the list: the menu, the refresh task, and probably the delete task too. Sorting there covers all of them at once. The menu cases then only set the field and call refreshList, so the sort happens in one place. Re-sorting in each task would mean touching several other classes and would be easy to miss for a new caller.

Edge cases. Until the user picks an order, the field is null and refreshList leaves items untouched, so first-load behaviour stays as it is. A null items list is skipped by the same guard, and the empty indicator logic below still handles it. Sorting happens before the adapter gets the list, so positions that onItemButtonClick and DeleteAnxietyTask use by index still match what is on screen. RefreshAnxietyTask probably calls refreshList on the UI thread, so the sort runs on the same thread as the menu sort does now. A test should pick "anxiety level", then run a refresh that returns entries in another order, and check that the adapter receives them ordered by severity. A second test should check that without a choice the loaded order is kept.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,11 @@
      * remove.
      */
     private int selectedPosition;
+    /**
+     * The order last chosen in the side menu, or null while none has been chosen. refreshList
+     * applies it, so lists reloaded from the database keep that order.
+     */
+    private Comparator sortComparator;
     private View.OnClickListener infoClickListener = new InfoClickListener(this);
 
     public ThingsTMMAnxiousActivity() {
@@ -167,6 +173,9 @@
      * the list is null or empty.
      */
     final void refreshList() {
+        if (items != null && sortComparator != null) {
+            Collections.sort(items, sortComparator);
+        }
         adapter.setItems(items);
         listView.invalidateViews();
 
@@ -287,12 +296,12 @@
     public void onSideMenuSelected(View v) {
         switch (v.getId()) {
             case R.id.buttonMostRecent:
-                Collections.sort(items, new MostRecentComparator(this));
+                sortComparator = new MostRecentComparator(this);
                 refreshList();
                 break;
 
             case R.id.buttonAnxietyLevel:
-                Collections.sort(items, new SeverityComparator(this));
+                sortComparator = new SeverityComparator(this);
                 refreshList();
                 break;
 
